Reading a login preference as a number crashes with NumberFormatException when the stored text is not a valid number of that type, even though the caller supplied a default. Reading such text as a boolean fails silently instead: anything other than "true" comes back as false, even if the caller's default is true.

Make all typed reads follow one rule: if the stored text does not fit the requested type, the caller gets the default they passed. Valid values, missing rows, null values and string reads must behave as they do today, and the stored rows must stay untouched.

The four typed reads share one shape. Each copies `defaultValue` into a mutable `result`, looks up the row with `getPreferenceByKey`, and overwrites `result` inside an `apply` block if the row has a value. The default therefore covers two cases, a missing row and a null value. The third case, a row whose text does not suit the type being asked for, is handled differently by the numeric and boolean getters, and neither way helps the caller.

For numbers, the cause is `value?.toInt()` and `value?.toLong()`. The elvis operator after them only reacts to null, and a failed conversion throws before the elvis operator is reached. The comment in `getIntValue` even records this. The store keeps every value as text under a key, so nothing in a row says which type it was written as. A key written as a string or a `Long` and later read as an `Int` is enough to trigger the exception when its text does not fit an `Int`, and a caller who passes a default has little reason to expect it.

For booleans, the cause is `value?.equals(PREFERENCE_TRUE)`. It returns true or false for any non-null text, so "yes", "1" and an empty string all read as a definite false. That is quieter than a crash but arguably harder to notice, because a caller with a default of true gets the opposite answer with no sign that the stored text was never a boolean. `PREFERENCE_FALSE` is already defined as the text for false, so the read can recognise both valid texts and treat everything else as unreadable.

Two examples show the difference. With "abc" stored, `getIntValue(5, key)` throws `NumberFormatException` today; with the new lines `toIntOrNull` gives null and the call returns 5. With "yes" stored, `getBooleanValue(key, true)` returns false today, because "yes" does not equal "true"; with the new lines the `when` falls to its `else` branch, gives null, and the call returns true. A stored "7" still gives 7 as an `Int`, and a stored "false" still gives false whatever the default is.

The smallest fix would be to swap in `toIntOrNull` and `toLongOrNull` where the conversions stand and leave the rest alone. That works for the numbers, but the rule about when the default applies would still be written out four times, and that repetition leaves room for the getters to disagree. I prefer one private helper, `readValue`, which does the lookup and decides when to use the default, with each getter supplying only its parser. A parser returns null for text it cannot accept, so a single elvis operator in the helper covers every type.

I also considered catching `NumberFormatException` around the existing conversions. It would give the same numeric results, but it would not help the boolean read, which throws nothing, and it uses an exception for a situation the standard library already expresses as null. The `OrNull` conversions keep the parsers to one expression each.

The helper is generic in `T`, with `parse` typed as `(String) -> T?`. For `getStringValue`, `T` is `String?`, so a null default remains legal and the parser simply returns the text it is given. An empty string is not null, so it still comes back as an empty string rather than the default. For a boolean, a parsed false is also not null, so the elvis operator does not mistake it for a failure. The getters keep their signatures, including the reversed parameter order of the numeric ones, so existing calls compile unchanged.

Range matters as well as spelling. A key written with 3000000000 as a `Long` and read through `getIntValue` does not fit an `Int`; today that throws, and afterwards it returns the default, while `getLongValue` still returns 3000000000. Boolean matching stays exact, so "TRUE" is not accepted as true. It moves from reading as false to reading as the default. I do not want to loosen the match, since that would give old rows a new meaning beyond what is asked. A caller that stores something like "0" and relies on it reading as false with a default of true would notice the change, so it is worth checking that no code depends on that.

A read should not repair or delete a row it cannot interpret. The text may be perfectly good for another getter, as the `Long` example shows, so `readValue` only looks the row up and returns. Three comments describe the old behaviour and need to follow: the file header's statement about defaults, the note on the boolean strings, and the example in `getIntValue`.

Tests should pin each getter against a valid text, a missing row, a null value and, except for strings, an unreadable text. The boolean cases need a default of true with both "false" and "yes" stored, since a default of false cannot tell the old behaviour from the new. The numeric cases should include the out-of-range value read both ways, and one test should confirm that the stored text is the same after a failed read.

@@ -1,9 +1,10 @@
 /*
  * Keeps login preferences as rows that map a key to a string, through appDb.loginPreferenceDao.
  * Each typed write turns its value into text and goes through the String insertOrUpdate. Each
- * typed read looks the key up and parses the stored text. It returns the given default when the
- * row or its value is null. deleteByKey and deleteAll pass straight to the DAO. All calls are
- * blocking, not suspending.
+ * typed read goes through readValue, which looks the key up and hands the stored text to a parser
+ * for the wanted type. It returns the given default when the row or its value is null, and also
+ * when the text does not fit that type. Reads never change the stored row. deleteByKey and
+ * deleteAll pass straight to the DAO. All calls are blocking, not suspending.
  */
 package com.nb.db.app.repository
 
@@ -12,8 +13,8 @@
 
 class ZLoginPreferenceRepoImpl(private val appDb: AppDB): ZLoginPreferenceRepo {
     /**
-     * Booleans are written as these strings. A read yields true only for the exact text "true", so
-     * any other non-null text reads as false.
+     * Booleans are written as these strings, and a boolean read accepts only these two exact
+     * texts. Any other text counts as unreadable, so the read returns the caller's default.
      */
     private val PREFERENCE_TRUE = "true"
     private val PREFERENCE_FALSE = "false"
@@ -48,37 +49,39 @@
     }
 
     override fun getBooleanValue(key: String, defaultValue: Boolean): Boolean {
-        var result = defaultValue
-        appDb.loginPreferenceDao.getPreferenceByKey(key)?.apply {
-            result = value?.equals(PREFERENCE_TRUE) ?: result
+        return readValue(key, defaultValue) { text ->
+            when (text) {
+                PREFERENCE_TRUE -> true
+                PREFERENCE_FALSE -> false
+                else -> null
+            }
         }
-        return result
     }
 
     override fun getIntValue(defaultValue: Int, key: String): Int {
-        var result = defaultValue
-        appDb.loginPreferenceDao.getPreferenceByKey(key)?.apply {
-            // Example: stored "7" gives 7 and no row gives defaultValue. Text that is not a number
-            // makes toInt throw NumberFormatException rather than return the default.
-            result = value?.toInt() ?: result
-        }
-        return result
+        // Example: stored "7" gives 7. No row, the text "abc" or a number outside the Int range
+        // gives defaultValue.
+        return readValue(key, defaultValue) { it.toIntOrNull() }
     }
 
     override fun getLongValue(defaultValue: Long, key: String): Long {
-        var result = defaultValue
-        appDb.loginPreferenceDao.getPreferenceByKey(key)?.apply {
-            result = value?.toLong() ?: result
-        }
-        return result
+        return readValue(key, defaultValue) { it.toLongOrNull() }
     }
 
     override fun getStringValue(key: String, defaultValue: String?): String? {
-        var result = defaultValue
-        appDb.loginPreferenceDao.getPreferenceByKey(key)?.apply {
-            result = value ?: result
-        }
-        return result
+        return readValue(key, defaultValue) { it }
+    }
+
+    /**
+     * Looks the key up and passes the stored text to parse, which returns null for text that does
+     * not fit the wanted type.
+     *
+     * Returns defaultValue when there is no row, when its value is null, or when parse returns
+     * null. An unreadable row is left as it is, because its text may suit a read of another type.
+     */
+    private fun <T> readValue(key: String, defaultValue: T, parse: (String) -> T?): T {
+        val text = appDb.loginPreferenceDao.getPreferenceByKey(key)?.value ?: return defaultValue
+        return parse(text) ?: defaultValue
     }
 
     override fun deleteByKey(key: String) {
